The empty-list readability test cannot tell a bad screen from an empty check. If the toolbar has no text child, the loop compares nothing and still passes. The visible FAB label, which is the main hint on an empty list, is never checked for contrast. When a check fails, the message gives neither the ratio found nor, for the dialog buttons, which text failed. The test should catch all three.

Today launcherOpensEmptyMemoList walks the toolbar's children and asserts contrastOnScreen(...) >= 3 for each TextView it finds, with the message label.getText() + " readable". The two dialog buttons are asserted with a bare assertTrue and no message. A failing run therefore says only that an assertion was false, or at best that the subtitle is not "readable". It does not say whether the ratio came out at 2.9 or 1.1. That difference matters for telling a small colour shift from text that is drawn on its own colour.

The loop has a second weakness. Nothing holds it to finding a label at all. If the toolbar ends up with no TextView child, for instance because the subtitle set from settings 101/102 stops being applied, the for loop runs without a single assertion and the test stays green. I want to count the labels the loop checks and require at least one. The toolbar probably always carries a title or subtitle text child on this screen, so the requirement should hold today.

The FAB label is already asserted VISIBLE a few lines earlier. It is the one piece of text the empty screen exists to show, yet its contrast is never measured. It lives in the same window as the toolbar, so it can be measured the same way, against the decor view's rendering. contrastOnScreen already moves the label's bounds into root coordinates, so no new sampling logic is needed.

Rather than repeat the assertTrue with a hand-built message four times, I add one static assertReadable(View root, TextView label) beside contrastOnScreen. It computes the ratio once and fails with the label's text in quotes, the ratio, and the 3:1 threshold. I keep it a thin wrapper and leave contrastOnScreen's signature and return value alone, because other tests may call it as it is. The threshold stays 3, and the comparison stays ratio >= 3, so nothing loosens. Only the failure text gets richer. For a subtitle measured at 2.5, the present lines fail with "<subtitle text> readable". The new lines fail with "\"<subtitle text>\" contrast 2.5:1 is below 3:1". The ratio is printed as Java prints a double, unrounded. For the close button measured at 2.5, today's failure carries no message at all. Under the new lines it names the button's text and the same ratio.

The count of toolbar labels is a second assertion after the loop, with its own message, so an empty toolbar fails visibly instead of silently. The comment that lists what the colours show gains the FAB label. The comment saying each toolbar label is compared with the decor view's rendering stays true. A test failure should now pin down three cases: a toolbar with no text children, a FAB label whose most frequent background pixel is too close to its text colour, and a dialog button below 3:1, the last two reported with their measured ratio.

@@ -88,26 +88,32 @@
         assertEquals(View.VISIBLE, fabLabel.getVisibility());
         assertEquals("0 件", badge(activity, R.id.nav_all));
 
-        // the colours the code sets show: toolbar subtitle (settings 101/102), dialog buttons (135/136)
+        // the colours the code sets show: toolbar subtitle (settings 101/102), dialog buttons (135/136),
+        // and the FAB label shown on the empty list
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int toolbarLabels = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof TextView) {
                 TextView label = (TextView) toolbar.getChildAt(i);
                 // Each toolbar label is compared with the whole decor view's rendering, so
                 // background drawn by its parents counts.
-                assertTrue(label.getText() + " readable",
-                        contrastOnScreen(activity.getWindow().getDecorView(), label) >= 3);
+                assertReadable(activity.getWindow().getDecorView(), label);
+                toolbarLabels++;
             }
         }
+        // Without this, a toolbar with no text child would pass with nothing compared.
+        assertTrue("toolbar has a label to check", toolbarLabels > 0);
+        // The FAB label sits in the same window, so it is compared with the decor view's rendering too.
+        assertReadable(activity.getWindow().getDecorView(), fabLabel);
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getHeaderView(0).findViewById(R.id.appInfoLinearLayout).performClick();
         TextView close = ShadowDialog.getLatestDialog().findViewById(R.id.centerButton);
         // The button is its own root, so its text is compared with the background it draws itself.
-        assertTrue(contrastOnScreen(close, close) >= 3);
+        assertReadable(close, close);
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         TextView cancel = ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton);
-        assertTrue(contrastOnScreen(cancel, cancel) >= 3);
+        assertReadable(cancel, cancel);
     }
 
     /** Contrast of the label's text colour with the colour drawn most within its bounds on root. */
@@ -143,6 +149,15 @@
     }
 
     /**
+     * Asserts that label contrasts at least 3:1 with root's rendering, naming the text and the
+     * ratio found when it does not.
+     */
+    static void assertReadable(View root, TextView label) {
+        double ratio = contrastOnScreen(root, label);
+        assertTrue("\"" + label.getText() + "\" contrast " + ratio + ":1 is below 3:1", ratio >= 3);
+    }
+
+    /**
      * folder_id is left unset; FolderTest.saveMemo sets it after this returns.
      */
     static E10_MemoEntity saveMemo(String title, String createdAt) {
